The first-screen test reads poorly. Its opening test mixes three jobs in one body: stating what each room is seeded with, building the "[ ] item" strings a room should show, and walking the tabs. The swipe test repeats the same pager lookup. A reader who wants to know what a room is expected to show has to untangle the loop to find out.

The test should state each expectation once, in a named place, and the tab walk should read as a plain comparison. Every check it makes today has to stay just as strict.

Today `eachOfTheEightRoomTabsShowsItsSeededItemsAsCards` builds a `List<Map<String, String>>` inline, right after `App.start()`. It holds the seven `MainActivity.ebayproducts…` maps plus an empty map for the eighth tab. Inside the loop it builds an `expected` list by running each map's key set through a `TreeSet` and prefixing every key with "[ ] ". It then sorts the cards read from the room and compares the two lists. Both the `swipingToAPageSelectsItsTab` test and the first test look up the pager with `activity.findViewById(R.id.pager)`. The logic is sound, but the expectation sits in the middle of the traversal. The comment that explains the empty eighth map is separated from the use that needs it.

I want each piece to live in its own place, but the meaning of the test must not change.

`seededItems()` returns the per-room maps in tab order. `expectedCards(Map)` turns one room's items into the sorted list of "[ ] " strings. `pagerOf(MainActivity)` gives both tests one way to reach the `ViewPager`. The loop body then shrinks to checking the tab title, reading the room, checking the pager index, sorting the cards and comparing them against `expectedCards(items.get(tab))`.

One alternative is tempting: turn the list of maps into a `static final` field next to the class header. I'm avoiding that. The current code builds the list only after `App.start()` has run. It is quite possible that `MainActivity` assigns or fills those static maps while starting. A field initialised at class load could then capture `null` or a stale map, and `List.of` throws on `null`. A method called after `App.start()` keeps the current timing exactly. The first test still calls it right after starting the activity, so it sees the maps as the started activity left them.

I also considered pulling the pager-index check into a shared helper that asserts the page, the selected navigation index and `MainActivity.tabindex` together, and calling it from both tests. That would add assertions to the first test that depend on how `App.room` moves between tabs. For tab 0 nothing may move at all, and `tabindex` is static state that could carry over. That is a change in behaviour, not a tidy-up, so the first test keeps its single `assertEquals(tab, pager.getCurrentItem())`.

The comparison semantics must come out identical. Take a hypothetical room whose map has keys "Sink" and "Mirror", and whose list shows "[ ] Sink" then "[ ] Mirror". Under the present lines, `expected` comes out as ["[ ] Mirror", "[ ] Sink"] because of the `TreeSet`. The cards are sorted to the same order and the assertion passes. Under the new lines, `expectedCards` produces exactly the same list, because the prefix is shared and does not disturb the order. `cards` is sorted in place as before. For the eighth tab the map is `Collections.emptyMap()`. Both versions expect an empty list, so any card there still fails the test. The message on the assertion stays `App.ROOMS[tab]`.

The comments need care, because some of them move. The note about the eighth tab starting with no cards goes onto `seededItems`. The description of each card as "[ ] " followed by the item goes onto `expectedCards`. The comment in the loop about sorting is rewritten to say that both sides end up sorted, since the `TreeSet` now sits inside the helper. The "App.room leaves the pager on the page…" comment stays where it is, because the check it explains does not move. The imports stay valid: `ArrayList`, `TreeSet`, `Collections` and `Map` are all still used, now in the helpers.

The swipe test keeps its checks unchanged. Only its pager lookup goes through `pagerOf`, so a later change to how the pager is found touches one line. The locale test and the "Tracker" and "AdView" log checks are untouched. No assertion is dropped or weakened. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,28 +31,18 @@
         MainActivity activity = App.start();
         ActionBar bar = activity.getActionBar();
         assertEquals(8, bar.getTabCount());
-        // The eighth tab starts with no cards, hence the empty map. On each other tab, the cards
-        // are exactly the keys of that room's map, each shown as "[ ] " followed by the item.
-        List<Map<String, String>> maps = List.of(MainActivity.ebayproductsbathrooms,
-                MainActivity.ebayproductskitchendining, MainActivity.ebayproductsbedrooms,
-                MainActivity.ebayproductslivingroom, MainActivity.ebayproductsofficeroom,
-                MainActivity.ebayproductslaundryutility, MainActivity.ebayproductsstairsentryhallway,
-                Collections.<String, String>emptyMap());
-        ViewPager pager = activity.findViewById(R.id.pager);
+        List<Map<String, String>> items = seededItems();
+        ViewPager pager = pagerOf(activity);
         for (int tab = 0; tab < 8; tab++) {
             assertEquals(App.ROOMS[tab], bar.getTabAt(tab).getText());
             List<String> cards = App.cards(App.room(activity, tab));
             // App.room leaves the pager on the page of the tab it reads, so the page index and the
             // tab index match.
             assertEquals(tab, pager.getCurrentItem());
-            List<String> expected = new ArrayList<>();
-            for (String item : new TreeSet<>(maps.get(tab).keySet())) {
-                expected.add("[ ] " + item);
-            }
-            // The cards are sorted and the keys go through a TreeSet, so only the set of items
-            // counts, not the order in which the list shows them.
+            // Both sides are sorted, so only the set of items counts, not the order in which the
+            // list shows them.
             Collections.sort(cards);
-            assertEquals(App.ROOMS[tab], expected, cards);
+            assertEquals(App.ROOMS[tab], expectedCards(items.get(tab)), cards);
         }
         // The first "Tracker" log names the MainScreen screen, and exactly one ad load was logged
         // under "AdView".
@@ -71,9 +61,39 @@
     @Test
     public void swipingToAPageSelectsItsTab() {
         MainActivity activity = App.start();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         pager.setCurrentItem(5);
         assertEquals(5, activity.getActionBar().getSelectedNavigationIndex());
         assertEquals(5, MainActivity.tabindex);
     }
+
+    /**
+     * The seeded items of each room, in tab order. The eighth tab starts with no cards, hence the
+     * empty map. Call it only after App.start(), so that it sees the maps as the started activity
+     * left them.
+     */
+    private static List<Map<String, String>> seededItems() {
+        return List.of(MainActivity.ebayproductsbathrooms,
+                MainActivity.ebayproductskitchendining, MainActivity.ebayproductsbedrooms,
+                MainActivity.ebayproductslivingroom, MainActivity.ebayproductsofficeroom,
+                MainActivity.ebayproductslaundryutility, MainActivity.ebayproductsstairsentryhallway,
+                Collections.<String, String>emptyMap());
+    }
+
+    /** The ViewPager that holds MainActivity's room pages. */
+    private static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * The cards a room with these items should show: exactly the keys of its map, each shown as
+     * "[ ] " followed by the item, in sorted order.
+     */
+    private static List<String> expectedCards(Map<String, String> items) {
+        List<String> expected = new ArrayList<>();
+        for (String item : new TreeSet<>(items.keySet())) {
+            expected.add("[ ] " + item);
+        }
+        return expected;
+    }
 }
